The switch-confirmation dialog can only show the wording and confirm-button colour built in for its two known types. Any other type falls back to the layout's defaults, so a screen with a different switch to confirm cannot explain it. Callers should optionally be able to supply their own title, body text and confirm colour. Dialogs created with just a type and a callback must look as they do today.

The dialog takes a type and a callback, and everything the user reads follows from the type. Inside the when, FATE_CALL and SEEK_CHAT each write a fixed title and body, build a rounded confirm background in a fixed colour, and set a parent background. There is no branch for any other value, so such a dialog keeps the layout's title, text and backgrounds. A caller that wants to confirm some other switch, or say something more specific about one of the two known ones, has no way in.

I want three optional constructor values after the existing two: title, body text and confirm colour, each null by default, with null meaning that the type decides. Adding a further type constant per situation would also work, but each one would need another branch with its own strings, and a caller could still not adjust the wording of a known type. The parent background stays tied to the type, because it is a picture resource and not part of the message. The new parameters go last, so SeekMainGirlActivity, which passes "seek_chat" and a callback by position, still compiles. Default values alone would not give Java code a two-argument constructor any more, so I mark the constructor with JvmOverloads in case there are Java callers.

The two branches currently repeat the same factory code and differ only in the colour. With an override, that repetition would need the same fallback twice and would still miss unknown types. I therefore let each branch supply only its colour when the caller gave none, and build the confirm background once after the when, provided there is a colour at all. Custom title and body are also applied after the when, so they win over a known type and work equally for an unknown one.

With "seek_chat" and nothing else, the title is "开启视频求聊会关闭缘分电话" and the confirm colour is #FF81B8, both now and afterwards, still with a 20dp radius. With a type such as "other", the title "切换模式" and the colour Color.RED, the present constructor does not accept the extra values, and the type alone changes nothing in the layout. Afterwards that title appears with a red confirm background of the same radius, while the body text and the parent background keep the layout's defaults.

Null and an empty string differ on purpose: an empty title is shown as empty, since the caller asked for it. A known type with only a custom title must keep its own body and colour, so the three values have to act independently. Tests should pin down both known types without overrides, one known type with a single override, and an unknown type both with no extras, where the confirm background must stay untouched, and with a colour. The comment about other type values and the summary at the top both say that the type alone decides, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm switching between two modes. Type FATE_CALL or SEEK_CHAT chooses the
- * title, body text, confirm-button colour and background, while the cancel button always gets a
+ * title, body text, confirm-button colour and background, and the caller may replace any of these
+ * except the background with its own values. The cancel button always gets a
  * grey rounded background built with ShapeDrawableFactory. Both buttons close the dialog before
  * calling the matching CallBack method, and the window is centred at wrap-content size.
  */
@@ -18,9 +19,16 @@
 import com.zallero.findmee.utils.DimenUtil
 import com.zallero.findmee.utils.drawable.ShapeDrawableFactory
 
-class SeekOpenTipDialog3(
+/**
+ * customTitle, customContent and confirmColor (a colour int, not a resource id) each replace what
+ * type would choose; null leaves the choice to type.
+ */
+class SeekOpenTipDialog3 @JvmOverloads constructor(
     val type: String,
-    val callBack: CallBack
+    val callBack: CallBack,
+    val customTitle: String? = null,
+    val customContent: String? = null,
+    val confirmColor: Int? = null
 ) : MichatBaseViewBindingDialog<DialogSeekOpenTip3Binding>() {
 
     override fun initView() {
@@ -31,28 +39,33 @@
             factory.radius(DimenUtil.dp2px(MiChatApplication.getContext(), 20f).toFloat())
             factory.solidColor(Color.parseColor("#EDEDED"))
             tvCancel.setBackground(factory.creator())
-            // Any other type value leaves the layout's default title, text, confirm background and
-            // parent background unchanged.
+            // Any other type value leaves the layout's default parent background unchanged, and
+            // also its title, text and confirm background where the caller gave no value.
+            var confirmSolidColor = confirmColor
             when (type) {
                 FATE_CALL -> {
                     tvTitle.text = "开启缘分电话会关闭视频求聊"
                     tvContent.text = "关闭后你可以重新手动开启视频求聊"
-                    val factory2 = ShapeDrawableFactory(MiChatApplication.getContext())
-                    factory2.radius(DimenUtil.dp2px(MiChatApplication.getContext(), 20f).toFloat())
-                    factory2.solidColor(Color.parseColor("#FF7B58"))
-                    tvConfirm.setBackground(factory2.creator())
+                    confirmSolidColor = confirmSolidColor ?: Color.parseColor("#FF7B58")
                     clParent.setBackgroundResource(R.mipmap.fate_open_dialog_bg)
                 }
 
                 SEEK_CHAT -> {
                     tvTitle.text = "开启视频求聊会关闭缘分电话"
                     tvContent.text = "关闭后你可以重新手动开启缘分电话"
-                    val factory2 = ShapeDrawableFactory(MiChatApplication.getContext())
-                    factory2.radius(DimenUtil.dp2px(MiChatApplication.getContext(), 20f).toFloat())
-                    factory2.solidColor(Color.parseColor("#FF81B8"))
-                    tvConfirm.setBackground(factory2.creator())
+                    confirmSolidColor = confirmSolidColor ?: Color.parseColor("#FF81B8")
                     clParent.setBackgroundResource(R.mipmap.seek_open_dialog_bg)
                 }
+            }
+
+            // The caller's wording wins over the type's, so it is applied last.
+            customTitle?.let { tvTitle.text = it }
+            customContent?.let { tvContent.text = it }
+            confirmSolidColor?.let {
+                val factory2 = ShapeDrawableFactory(MiChatApplication.getContext())
+                factory2.radius(DimenUtil.dp2px(MiChatApplication.getContext(), 20f).toFloat())
+                factory2.solidColor(it)
+                tvConfirm.setBackground(factory2.creator())
             }
 
 
